Rows in the theme list do not show their state. Each row is painted with one flat colour, so it looks exactly the same while a finger is on it. On Android versions before API 26, a keyboard or D-pad cannot reach the rows at all. When the hosting activity does not take selections, every row still presents itself as clickable although a tap does nothing.

A row that can be chosen should be reachable by keyboard and visibly change while pressed or focused, in a shade that suits its own theme. A row that cannot be chosen should not claim to be clickable. At rest, the preview colours must stay as they are.

The fault lies in how a row is bound. The row's background comes from setBackgroundColor with the theme's background colour, which leaves the view with a plain colour drawable. Such a drawable ignores view state, so pressed, focused and idle all draw identically. The text colour is also set as one value, so nothing else in the row reacts either. Someone who taps a theme gets no confirmation from the row that the touch landed on it.

Focus has a related gap. The bind code gives the row a click listener, and that makes the view clickable. From API 26 the platform's automatic focus setting then makes a clickable view focusable as well, but earlier versions do not, and a TextView created in code is not focusable there. On those versions a keyboard or D-pad user cannot land on a row. On newer versions the platform may add its own default focus highlight, because the background says nothing about focus, but that highlight knows nothing of the theme's colours.

The third part is the missing listener. The adapter accepts null, and the fragment passes null when the activity does not implement the interface. Today the bind code installs a click listener regardless and checks for null only inside onClick. The row therefore reports itself as clickable, accessibility services can offer it as something to activate, and a tap is consumed with no effect. The activity I know of that hosts this fragment does implement the interface, so its selections have to keep arriving exactly as they do now.

I want the highlight to come from the theme itself. A fixed grey overlay or a stock selectable background from the application theme is tempting, but these rows can be any colour, and a shade that shows up on a light row can vanish on a dark one. The two colours already used in the row offer a better answer: moving the background part of the way towards the text colour lightens a dark theme and darkens a light one without any test for which is which. A readable theme has some distance between those colours, so the shift has room to be seen.

For the drawable I choose StateListDrawable over a ripple. RippleDrawable needs API 21, and I would have to check the minimum version the app supports before relying on it. A state list does the job with three colour drawables: pressed, focused and everything else. The order matters because the first matching entry wins, and a focused row that is being pressed should show the pressed shade. The last entry has an empty state set and holds the theme's unmodified background colour, so a row at rest previews the same colour as before.

The arithmetic is one integer interpolation per channel: start at the background value and add the given percentage of the difference to the text value. I use 20 percent for focus and 35 for press, so that the two states can be told apart. Take a background of 0xFF000000 with text of 0xFFFFFFFF. Under the present code the row is 0xFF000000 in every state. Under the new code it is 0xFF000000 at rest, 0xFF333333 when focused, since 255 times 20 over 100 is 51, and 0xFF595959 when pressed, since the same sum with 35 gives 89 after the fraction is dropped.

The reverse case checks the sign. With a background of 0xFFFFFFFF and text of 0xFF000000, the difference is minus 255, so focus gives 255 minus 51, which is 204, or 0xFFCCCCCC. Press gives 255 minus 89, which is 166, or 0xFFA6A6A6. Each result lies between the two inputs, so no clamping is needed. I keep the background's own alpha instead of mixing it, because pressing a row should change its shade and not how much shows through it.

Two limits follow from that choice. A theme whose text and background share the same red, green and blue gets no visible highlight, but its name could hardly be read in the row either. A fully transparent background stays fully transparent in all three states. Neither seems worth a special rule, as a theme meant for editing text probably has neither property.

Recycling needs some care. Holders are reused, so the background must be rebuilt on each bind along with the text colour, otherwise a reused row would flash the shades of an earlier theme. The click listener likewise stays in the bind step, capturing the theme of that position. Whether the adapter has a listener never changes after construction, because the field is final, so a view can never carry an old click listener into a row that should have none. For the same reason focusability can be decided once, when the view is created. Colour drawables report no padding, so replacing the background does not disturb any padding already set on the row.

With the null check around the installation of the click listener, the one inside onClick has no purpose, and the callback can call the listener directly. The fragment's comment says that taps do nothing without a listener. That remains true in effect but misses the point, so it should say that the rows are not clickable.

A test should bind a row with a known theme and read the background's colour at rest, focused, pressed, and focused and pressed together, using both the dark and the light example. It should also check that a row with a listener is clickable and focusable and passes its own theme to the callback, including after the holder is bound again to another position. With a null listener the row should be neither clickable nor focusable, while still showing its name and resting colours.

@@ -6,6 +6,10 @@
  */
 package com.soltavik.ide.editor.theme;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,8 +37,8 @@
         // An id lets the list save and restore its scroll state with the view hierarchy.
         list.setId(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // When the activity does not implement the listener, rows are still shown but taps do
-        // nothing.
+        // When the activity does not implement the listener, rows are still shown but are not
+        // clickable.
         ThemeAdapter.OnThemeSelectListener listener = getActivity() instanceof ThemeAdapter.OnThemeSelectListener
                 ? (ThemeAdapter.OnThemeSelectListener) getActivity() : null;
         list.setAdapter(new ThemeAdapter(ThemeProvider.getInstance(inflater.getContext()).getThemes(), listener));
@@ -42,6 +46,10 @@
     }
 
     public static class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+        // How far a row's background moves towards the theme's text colour in each state.
+        private static final int FOCUSED_PERCENT = 20;
+        private static final int PRESSED_PERCENT = 35;
+
         private final List<EditorTheme> themes;
         private final OnThemeSelectListener listener;
 
@@ -61,6 +69,8 @@
             // Full width so the whole row shows the theme's background and takes taps.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Before API 26 a click listener alone does not let a keyboard or D-pad reach the row.
+            view.setFocusable(listener != null);
             return new ThemeHolder(view);
         }
 
@@ -69,22 +79,52 @@
             final EditorTheme theme = themes.get(position);
             holder.nameView.setText(theme.getName());
             holder.nameView.setTextColor(theme.getTextColor());
-            holder.nameView.setBackgroundColor(theme.getBackgroundColor());
-            // Set on every bind because holders are reused; the click uses the theme of this
-            // position, not one from an earlier bind.
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
+            holder.nameView.setBackground(createRowBackground(theme));
+            // Without a listener the row only previews the theme, so it must not become clickable.
+            if (listener != null) {
+                // Set on every bind because holders are reused; the click uses the theme of this
+                // position, not one from an earlier bind.
+                holder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         listener.onThemeSelected(theme);
                     }
-                }
-            });
+                });
+            }
         }
 
         @Override
         public int getItemCount() {
             return themes.size();
+        }
+
+        /**
+         * The theme's own background at rest, shifted towards its text colour while the row is
+         * focused or pressed, so the change shows on dark and light themes alike.
+         */
+        private static Drawable createRowBackground(EditorTheme theme) {
+            int background = theme.getBackgroundColor();
+            int text = theme.getTextColor();
+            StateListDrawable drawable = new StateListDrawable();
+            // The first matching state wins, so pressed comes before focused.
+            drawable.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(blend(background, text, PRESSED_PERCENT)));
+            drawable.addState(new int[]{android.R.attr.state_focused},
+                    new ColorDrawable(blend(background, text, FOCUSED_PERCENT)));
+            drawable.addState(new int[0], new ColorDrawable(background));
+            return drawable;
+        }
+
+        // Keeps the alpha of the first colour; only red, green and blue move.
+        private static int blend(int from, int to, int percent) {
+            return Color.argb(Color.alpha(from),
+                    mix(Color.red(from), Color.red(to), percent),
+                    mix(Color.green(from), Color.green(to), percent),
+                    mix(Color.blue(from), Color.blue(to), percent));
+        }
+
+        private static int mix(int from, int to, int percent) {
+            return from + (to - from) * percent / 100;
         }
 
         public interface OnThemeSelectListener {
